When the entrusting parties of a line fail to load, the page gives the driver no way to try again. After an error it shows 暂无数据, which reads as if the line had no parties, and when the request returns no reply at all the loading dialog just closes with no message. The only way out is to leave and reopen the page. In both cases the no-data text should say that loading failed and, when tapped, load the same line again. A reply that parses must not offer this, even if it lists nobody. The existing failure toast stays.

The page makes one attempt to fetch its list, and what happens afterwards depends on how that attempt ends. There are two bad endings, and neither helps the driver. I want both to lead to the same place: a text that says the load failed and that can be tapped to run it again.

The first bad ending is onError. It closes the dialog, shows the toast 加载失败, and then makes tvNoData visible with 暂无数据 because mData is still empty. The toast vanishes after a moment and the lasting text says there is no data, which is a different claim from "we could not ask". A driver who misses the toast is left believing the line has no entrusting party.

The second bad ending is quieter. HttpTool.postJson can hand back null, and the code emits only when json is not null. The stream then completes without an item, and onComplete does nothing but call dismissDialog. No toast, no text, just an empty page. I expect null is what that helper returns for many ordinary network failures, although its body still has to be checked, so this may well be the more common of the two.

Repeating the request is easy, because initData already does the whole job from a line id: it opens the dialog, builds the map with lineGoodsRelId and subscribes. A retry is therefore another call with the same lineId. I do not need a field for the id, since the observer and a click listener can both capture the parameter. That also keeps the retry tied to the line whose load actually failed.

To tell a silent completion from a normal one, onComplete has to know whether onNext ran. I put a boolean named replied in the anonymous observer, set it as the first thing in onNext and test it in onComplete. Each call to initData creates a new observer, so the flag starts false for every attempt with nothing to reset. The callbacks arrive through observeOn on the main thread, so a plain boolean is enough.

The obvious alternative is to have the source call e.onError when json is null, which would leave a single failure path. I decide against it because of disposal. If the driver leaves during the request, the subscription is probably disposed, and the blocking call may then come back with null. In RxJava 2 an error sent to an already disposed emitter goes to the global error handler, which on Android normally ends the app, whereas a late onComplete is simply dropped. Keeping the null case as a completion avoids that hazard. It also means the null case gets the text on the page but no toast, which is enough, because the text stays.

The view work goes into two small methods. showReload sets the text 加载失败，点击重新加载, makes tvNoData visible and attaches the listener. hideReload undoes that before the next attempt. The listener calls hideReload first and initData second, so the tap target is gone by the time the new request starts, and a quick second tap cannot start another one.

There is a detail in undoing the listener. On Android, setOnClickListener switches a view to clickable even when it is given null, so clearing the listener is not sufficient by itself. hideReload therefore calls setClickable(false) after it, and the order matters. Without this, a retry answered with an empty list could leave a no-data text that still takes touches as if it were a button. I attach the listener in code and leave the OnClick annotation alone, because the tap should work only while a retry is on offer.

The list could also get in the way. A RecyclerView takes touches even with no rows, and if the layout places it over tvNoData the tap would never reach the text. I make mRecycler INVISIBLE while the retry is offered, which stops it receiving touches but keeps its space, so nothing else on the page moves. GONE would do the first but might shift the text. hideReload makes the list visible again before the request runs, so rows that arrive have somewhere to show.

Take a request with line id "12" where postJson returns null. Under the present lines onNext is skipped, onComplete closes the dialog and the page says nothing. Under the new lines replied is still false, so the dialog closes and 加载失败，点击重新加载 appears, and a tap sends "12" again. Now take a reply that gson cannot parse. At present the toast is followed by 暂无数据; with the change the same toast is followed by the reload text. The mData.isEmpty check in onError can go, because the list is filled only in onNext and the source emits at most one item before completing, so an error always finds it empty.

A reply that does parse sets replied, so onComplete only closes the dialog, exactly as now. That includes replies that carry no parties: the server has answered, and asking again is not obviously useful. SignedActivity starts this page with an Intent and has nothing to change. The comment saying that onComplete only closes the dialog after a null reply becomes false, so I correct it, and the class overview gains a sentence on the retry.

A test should pin down four things: a null reply ends with the reload text visible and clickable, an error does the same and still shows its toast, a tap sends one request with the same lineGoodsRelId and hides the text, and a retry answered with an empty list leaves tvNoData not clickable. It is also worth checking by hand that showDialog can reopen the dialog after dismissDialog. I assume it can, but the base class decides that.

@@ -4,7 +4,9 @@
  * posts {"lineGoodsRelId": id} on an io thread, parses the reply with gson and refills mData on
  * the main thread. The adapter and the click handler both read mData, so the list is changed only
  * by clearing and refilling it before setNewData. The loading dialog that initData opens is closed
- * by onComplete or onError, whichever ends the stream.
+ * by onComplete or onError, whichever ends the stream. A load that ends with an error, or without
+ * any reply, turns tv_no_data into a tap target that runs initData again for the same line. A
+ * parsed reply never offers that, even when it lists no parties.
  */
 package com.talrimex.lgtdriver.activity;
 
@@ -111,13 +113,47 @@
         }
     }
 
+    /**
+     * Offers another attempt after a load that failed or brought no reply. tv_no_data says so and
+     * loads the same line again when it is tapped.
+     */
+    private void showReload(final String lineId) {
+        // INVISIBLE keeps the list's place in the layout but stops it from taking touches, so the
+        // empty list cannot swallow the tap.
+        mRecycler.setVisibility(View.INVISIBLE);
+        tvNoData.setText("加载失败，点击重新加载");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start a second request.
+                hideReload();
+                initData(lineId);
+            }
+        });
+    }
+
+    /**
+     * Takes back everything showReload set, so that the next reply finds a plain no-data text and
+     * a visible list.
+     */
+    private void hideReload() {
+        tvNoData.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.GONE);
+        mRecycler.setVisibility(View.VISIBLE);
+    }
+
     private void initData(String lineId) {
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("lineGoodsRelId", lineId);
         // The blocking HttpTool.postJson call and the gson map both run on Schedulers.io, because
         // observeOn moves only the Observer callbacks. A null reply emits nothing, so onNext is
-        // skipped and onComplete only closes the dialog. A gson parse exception goes to onError.
+        // skipped and onComplete offers the reload. It is not turned into e.onError, because an
+        // error sent after the subscription is disposed would reach the global RxJava handler. A
+        // gson parse exception goes to onError.
         Observable.create((ObservableOnSubscribe<String>) e -> {
             String json = HttpTool.postJson(PublicApplication.urlData.chooseEntrust, gson.toJson(map));
             if (json != null) {
@@ -128,6 +164,10 @@
                 .map(s -> gson.fromJson(s, ChooseTrustBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChooseTrustBean>() {
+                    // Tells onComplete whether onNext ran. Every load has its own observer, so it
+                    // starts false each time.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered with mCompositeDisposable when it exists. If it is null, the
@@ -139,6 +179,7 @@
 
                     @Override
                     public void onNext(ChooseTrustBean bean) {
+                        replied = true;
                         // Cleared first, so a reply that fails the check below leaves an empty
                         // list instead of stale rows.
                         mData.clear();
@@ -164,17 +205,18 @@
                         // closed here as well.
                         dismissDialog();
                         ToastUtil.showToast("加载失败");
-                        // mData is filled only in onNext, so after a failure before any reply it
-                        // is still empty and the no-data text appears.
-                        tvNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-                        if (mData.isEmpty()) {
-                            tvNoData.setText("暂无数据");
-                        }
+                        // mData is filled only in onNext, and the source emits at most one item
+                        // before it completes, so there are no rows to keep on screen here.
+                        showReload(lineId);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        // Completing without onNext means that the reply was null.
+                        if (!replied) {
+                            showReload(lineId);
+                        }
                     }
                 });
     }
